The data-resource-to-entity conversion for stock–final-product rows always converts the attached stock and final product too. A caller that only wants to apply a row's own fields (quantity, dates, status, users) onto an entity it already holds cannot stop the parents from being rebuilt and replaced. An opt-in way to skip the parents is wanted. Default behaviour must stay as it is today.

Today the two-argument createNewEntity copies the row id. Whenever dValue.getStock() or dValue.getFinalProduct() is non-null, it fetches a factory through abstractEntityFactory, builds a fresh Stock or FinalProduct, and sets it on eValue. Around each of those conversions it detaches the parent's stockFinalProducts list and puts it back afterwards. There is no way to ask for the row alone. A caller that fills an existing, already linked entity from an incoming data resource has its stock and final product swapped for newly converted objects whenever the data resource carries them. The whole parent graph is converted even when the caller has no use for it. The detach-and-restore step also mutates the caller's data resource along the way.

I am adding a construction-time option rather than a parameter on createNewEntity. The two createNewEntity signatures are overrides of the parent factory, so they cannot grow a flag. A per-call setter would make a shared factory instance stateful in a mutable way. I will keep a final field, convertParents. The existing no-arg constructor becomes explicit and delegates with true. A new constructor takes the boolean. StockFinalProductEFactory already builds this class with new StockFinalProductDRToEFactory(), and that call keeps compiling and keeps today's behaviour. The option guards exactly the two parent blocks: the stock condition and the final-product condition each become convertParents && the existing null check. Status and the created-by and modified-by users are not parents, so they are still converted either way.

When the option is false, nothing inside those two blocks runs. The data resource's stockFinalProducts lists are never detached, so they are never set to null, even briefly. Because the whole block is skipped, eValue keeps whatever stock and final product it already had. I extend the method's Javadoc to say this, next to the existing sentence about null nested parts being skipped. The one-argument createNewEntity starts from a new StockFinalProduct and delegates, so with the option off it returns an entity whose stock and final product are simply not set by this factory. Null dValue still does nothing, and a null eValue still throws at the first setter, because neither path changes.

As an example, take a data resource with stock S, final product F and quantity 5, applied to an existing entity that holds stock S0 and final product F0. Today that entity ends up with a converted copy of S, a converted copy of F and quantity 5. With new StockFinalProductDRToEFactory(false) it ends up with S0, F0 and quantity 5, and S's row list is never touched. With the no-arg constructor the result is the same as today.

A test should pin down three things. The no-arg factory still sets converted parents. The false factory leaves pre-set parents on eValue untouched while still copying quantity, dates and status. The false factory leaves the data resource's stock and final product row lists as the very same list instances.

@@ -23,16 +23,35 @@
 
 public class StockFinalProductDRToEFactory extends StockFinalProductEFactory<StockFinalProductDR> {
 
+    private final boolean convertParents;
+
+    /**
+     * Creates a factory that converts the stock and the final product along with the row.
+     */
+    public StockFinalProductDRToEFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that converts the stock and the final product only when convertParents is
+     * true. With false, the row's own fields, status and users are still copied, while the data
+     * resource's stock and final product are neither converted nor touched.
+     */
+    public StockFinalProductDRToEFactory(boolean convertParents) {
+        this.convertParents = convertParents;
+    }
+
     /**
      * Fills eValue in place. A null dValue does nothing, and a null eValue with a non-null dValue
      * throws at the first setter. Null nested parts are skipped, so eValue keeps its earlier
-     * values for them.
+     * values for them. When this factory does not convert parents, eValue likewise keeps its
+     * earlier stock and final product.
      */
     @Override
     public void createNewEntity(StockFinalProductDR dValue, StockFinalProduct eValue) {
         if (dValue != null) {
             eValue.setIdStockFinalProduct(dValue.getIdStockFinalProduct());
-            if (dValue.getStock() != null) {
+            if (this.convertParents && dValue.getStock() != null) {
                 // The stock's row list is set to null during its conversion, so that conversion
                 // cannot reach this row again through it, and the list is restored right after. If
                 // the conversion throws, the list stays null.
@@ -42,7 +61,7 @@
                 eValue.setStock(stockFactory.createNewEntity(dValue.getStock()));
                 dValue.getStock().setStockFinalProducts(finalProductDRs);
             }
-            if (dValue.getFinalProduct() != null) {
+            if (this.convertParents && dValue.getFinalProduct() != null) {
                 // The same detach, convert and restore order is applied to the final product's row
                 // list.
                 List<StockFinalProductDR> stockFinalProductDRs = dValue.getFinalProduct().getStockFinalProducts();
